When the trade mark detail page opens with the "flag" extra set to FLAG_ALREADY_BUY or FLAG_ON_SELL, it is meant to hide the related-search link, the certificate link and the bottom action bar. Only the bottom bar actually stays hidden. The data-filling step runs afterwards and shows the related-search link again whenever the trade mark has an other-group value, and the certificate link whenever it has a certificate picture. Already-bought and on-sale views should keep both links hidden regardless of the trade mark's fields. Pages opened without the flag should behave exactly as today.

The "flag" extra is read in initView into a local variable. For FLAG_ALREADY_BUY and FLAG_ON_SELL a switch sets tvOther to GONE, tvViewCertificate to INVISIBLE and llBottomLayout to GONE. onCreate then calls initData. initData does not know about the flag. It sets tvOther to VISIBLE whenever getOtherGroup() is non-empty. It also sets tvViewCertificate from getCertificatePic(), VISIBLE when a picture exists. The existing comment in initView admits this ordering. As a result, two of the three views the flag is supposed to hide come back as soon as the trade mark carries the matching data. Only the bottom bar stays hidden, because initData never touches it.

The cause is that the flag lives only inside initView. By the time initData decides visibility, it is gone. So I keep the value in a field that defaults to FLAG_NORMAL. I put the "does this flag hide the actions" test in one small private method, so that initView and initData cannot drift apart. initView uses that method in place of the switch. initData consults it in the two places where it would otherwise reveal a hidden view.

I considered an alternative: swap the order so the flag hiding runs after initData. That would mean moving the flag block out of initView or calling initData earlier. onCreate's order of init, initView and initData is the file's established structure. initView also sets up the title bar and a Glide load, which do not belong after data binding. Keeping the decision in one predicate and letting initData respect it is the smaller and clearer fix. It also stays correct if initData is ever called again later.

For the related-search link, the condition becomes "other-group non-empty and actions not hidden". The multi-class tag further down in the tag row still uses otherGroup alone. That tag is descriptive and not an action, and the flag was never meant to hide it. I adjust the comment above the otherGroup check to say so. For the certificate link, I only call setVisibility when the actions are not hidden. This leaves the INVISIBLE state from initView untouched, rather than writing INVISIBLE a second time. The comment there is updated to state the extra condition.

Take an example with flag = 2, getOtherGroup() returning "35" and getCertificatePic() returning "a.jpg". Today tvOther ends VISIBLE, tvViewCertificate ends VISIBLE and llBottomLayout ends GONE. With the fix, tvOther stays GONE, tvViewCertificate stays INVISIBLE and llBottomLayout stays GONE. With flag = 1, or with no extra at all, isActionsHidden() is false. Both links then follow the trade mark's fields exactly as now: "35" makes tvOther VISIBLE, and an empty certificate picture leaves tvViewCertificate INVISIBLE.

Some edge cases. If no TM arrives, initData returns before either check, so initView's hiding is all that happens. That is the same as today. An unknown flag value, such as 0 or 4, does not match either constant, so it behaves like FLAG_NORMAL. That matches the old switch, which had no default branch. Both hidden views are GONE or INVISIBLE, so they receive no taps. The tv_other and tv_view_certificate cases in the click handler therefore cannot fire on these pages, and they need no change.

The public constants and the "flag" extra key stay as they are. One caller launches the page with only the "tm" extra, so it gets FLAG_NORMAL and sees no difference. Another caller launches with a bundle that probably carries the flag for already-bought listings. That is the path that gains the corrected visibility. Nothing about the requests, favourites, buying or sharing changes.

A test should start the activity with flag 2 and then flag 3, each with a TM that has a non-empty other group and a certificate picture. It should assert that tvOther is GONE, tvViewCertificate is INVISIBLE and llBottomLayout is GONE, and that tvMulti is still VISIBLE. A second case should run the same TM with flag 1 and with the extra absent, and assert that tvOther and tvViewCertificate are VISIBLE.

@@ -159,6 +159,19 @@
     public static final int FLAG_NORMAL = 1;
     public static final int FLAG_ALREADY_BUY = 2;
     public static final int FLAG_ON_SELL = 3;
+    /**
+     * The "flag" extra as read in initView. initData consults it so that the views hidden for
+     * FLAG_ALREADY_BUY and FLAG_ON_SELL are not shown again from the TM's fields.
+     */
+    private int flag = FLAG_NORMAL;
+
+    /**
+     * True for the flags that hide the related-search link, the certificate link and the bottom
+     * action bar.
+     */
+    private boolean isActionsHidden() {
+        return flag == FLAG_ALREADY_BUY || flag == FLAG_ON_SELL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,16 +220,13 @@
         hideBottomLine();
         showEndBtn(R.drawable.detail_ico_share, view -> this.share());
         // FLAG_ALREADY_BUY and FLAG_ON_SELL hide the related-search link, the certificate link and
-        // the bottom action bar. initData runs after this and sets tvOther and tvViewCertificate
-        // visibility again from the TM's fields.
-        final int flag = getIntent().getIntExtra("flag", FLAG_NORMAL);
-        switch (flag) {
-            case FLAG_ALREADY_BUY:
-            case FLAG_ON_SELL:
-                tvOther.setVisibility(View.GONE);
-                tvViewCertificate.setVisibility(View.INVISIBLE);
-                llBottomLayout.setVisibility(View.GONE);
-                break;
+        // the bottom action bar. initData runs after this and keeps tvOther and tvViewCertificate
+        // hidden for these flags, whatever the TM's fields say.
+        flag = getIntent().getIntExtra("flag", FLAG_NORMAL);
+        if (isActionsHidden()) {
+            tvOther.setVisibility(View.GONE);
+            tvViewCertificate.setVisibility(View.INVISIBLE);
+            llBottomLayout.setVisibility(View.GONE);
         }
         Glide.with(this)
                 .load("http://img03.tmmall.example/uploads/android/sbzrjyb/detail_sb_flow.png")
@@ -314,10 +324,10 @@
             tvTradeMarkPrice.setText(PriceHelper.containsOfflinePrice(this, tm.getPrice()));
         }
 
-        // A non-empty other-group value makes the related-search link visible and, further down,
-        // the multi-class tag.
+        // A non-empty other-group value makes the related-search link visible unless the flag
+        // hides the actions, and further down shows the multi-class tag in either case.
         final String otherGroup = tm.getOtherGroup();
-        if (!TextUtils.isEmpty(otherGroup)) {
+        if (!TextUtils.isEmpty(otherGroup) && !isActionsHidden()) {
             tvOther.setVisibility(View.VISIBLE);
         }
         // A non-positive price switches both button labels to the bid and consult pair. A positive
@@ -385,10 +395,13 @@
             }
         }
         // The design badge follows the design picture, the entrust badge shows only when entrust
-        // equals 1, and the certificate link shows only when a certificate picture exists.
+        // equals 1, and the certificate link shows only when a certificate picture exists and the
+        // flag does not hide the actions.
         tvTmDesign.setVisibility(TextUtils.isEmpty(tm.getDesignPic()) ? View.GONE : View.VISIBLE);
         tvEntrust.setVisibility(tm.getEntrust() == 1 ? View.VISIBLE : View.GONE);
-        tvViewCertificate.setVisibility(TextUtils.isEmpty(tm.getCertificatePic()) ? View.INVISIBLE : View.VISIBLE);
+        if (!isActionsHidden()) {
+            tvViewCertificate.setVisibility(TextUtils.isEmpty(tm.getCertificatePic()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
